A rating only reports whether all eleven scores are answered or none are. Screens that want to show progress, such as "4 of 11 answered", or warn about a mostly blank entry have to recount the fields themselves. The rating should report how many scores are answered.

Today the class gives two yes-or-no views of how far a rating has been filled in. isComplete walks an else-if chain and stops at the first unanswered score. isEmpty walks a similar chain and stops at the first answered one. Both use the same rule: a score counts as answered when it is non-null and at least zero. A negative value such as the -1 stored for a blank field counts the same as null. Neither method can say how many scores are answered, and the averages drop that count once they have divided. A caller that wants a progress figure has to repeat the null-and-negative test eleven times. It could easily drift from the rule used here.

I want a count method on the class itself, next to isComplete and isEmpty, using exactly their rule. I will collect the eleven boxed fields into a local array and loop over it rather than copy the if-chain a third time. The chain style suits the early-stopping booleans, but a plain count has nothing to stop early for. The averages keep their own blocks, because they also need the sums. I will also add a public constant for the number of score fields, so a caller can print "n of 11" without writing 11 itself. The existing methods and their results stay as they are.

Edge cases follow from the rule. A score of zero is answered, and a score of -1 is not. The count always lies between 0 and the constant. It should equal the constant exactly when isComplete is true, and be 0 exactly when isEmpty is true. A test should check both of those agreements and the zero-versus-negative boundary.

For example, mood 10, motivation 0 and the rest null gives isComplete false and isEmpty false today, with no further detail. The new count gives 2. Only mood set to -1 gives isEmpty true and a count of 0. All eleven scores set to 0 gives isComplete true and a count of 11.

@@ -22,6 +22,11 @@
    public static final int MAX_COMMENTS_LENGTH = 250;
    
    /**
+    * Number of score fields, mood through anger; the upper bound of getAnsweredCount.
+    */
+   public static final int SCORE_COUNT = 11;
+   
+   /**
     * Boxed, so an unset id stays null; getRatingId unboxes it to a primitive long.
     */
    private Long ratingId;
@@ -93,6 +98,23 @@
    }
    
    /**
+    * Number of answered scores, from 0 to SCORE_COUNT, using the same rule as isComplete and
+    * isEmpty: a score counts when it is non-null and at least zero. Example: mood 10, motivation 0
+    * and the rest null gives 2.
+    */
+   public int getAnsweredCount()
+   {
+      Integer[] scores = {mood, motivation, movement, thinking, selfEsteem, interest, appetite,
+            anxiety, uncertainty, fear, anger};
+      int count = 0;
+      for (Integer score : scores)
+      {
+         if ((score != null) && (score >= 0)) count++;
+      }
+      return count;
+   }
+   
+   /**
     * Mean of the answered scores among the first seven fields, mood through appetite. Unanswered
     * ones are left out of both the sum and the count rather than counted as zero. Example: mood
     * 10, motivation 0 and the rest null gives count 2, total 10.0, result 5.0.
